Recovery after an unanswered close press is counted over the whole life of the close handler. A mini app that hangs occasionally but answers in between is still destroyed without being recreated on its fourth timeout, leaving the user without it. The recreate limit should apply to unanswered presses in a row, and a reply to a waiting press should start the count afresh. A late reply must not. Recovery work should also stay with the popup it was started for: detaching, or attaching a different popup, should drop any wait or recreation still queued and start clean.

The timeout task destroys the mini app fragment, then compares retryCount with 3 to decide whether to recreate it 50 ms later, and finally increments the count and clears closePressed. The reply branch removes the timeout and clears closePressed, but it leaves retryCount alone. So the count means timeouts since this handler was constructed, not timeouts since the mini app last worked. The limit is there to stop a destroy and recreate cycle for a mini app that never answers, and for that purpose only consecutive failures matter.

Take a popup where three presses have timed out at different moments, with several answered presses in between. retryCount is 3. The next unanswered press reaches the comparison, 3 < 3 is false, the fragment is destroyed and nothing recreates it, and the count becomes 4. If the reply branch zeroes the count, the same press finds 0 < 3, the fragment is recreated after the delay, and the count becomes 1. A mini app that never answers still gets three recreations, at counts 0, 1 and 2, and is destroyed for good on the fourth timeout.

The second weakness concerns ownership. detach sets fragment to null and unregisters from EventBus, but the queued timeout stays on the main handler and closePressed stays true. The recreation is an anonymous lambda, so nothing can remove it either. Both runnables read the fragment field when they run, not when they were posted, which means they act on whichever popup is attached by then.

Suppose a press at 0 s is followed by detach at 1 s and attach with a second popup at 1.5 s. Today a press on the second popup at 2 s returns false, because closePressed is still true from the first one, and at 3 s the stale timeout destroys the second popup's mini app although no event was ever sent to it. With the queue and flag cleared on detach, the press at 2 s is dispatched and gets its own wait until 5 s. MiniAppPopupFragment constructs a new handler and attaches itself to it, so a handler probably serves one popup in practice. Still, attach is public and already tolerates repeated calls, and now that the count has a narrower meaning it has to be clear where it begins and ends.

I could simply zero retryCount in the reply branch and stop there. That branch also runs for replies that arrive when no press is waiting, though. A slow mini app might reply just after the three seconds are up, once it has been destroyed, and that late reply would wipe out the failure just counted. A mini app that is always slightly too slow could then be recreated without end, which is exactly what the limit should prevent. The reply therefore has to settle a waiting press before it earns a fresh count.

closePressed already says whether a press is waiting, so I let it decide the outcome. The press sets it with compareAndSet(false, true), and both the reply and the timeout try compareAndSet(true, false). Only one of them can win. If the reply wins, the count goes to zero and the timeout is removed; should the timeout already be starting, it finds the flag false and returns before destroying anything. If the timeout wins, a late reply changes nothing. This matters because the subscriber has a plain Subscribe annotation, so it probably runs on whatever thread posts the event.

One consequence is that the flag is cleared at the start of the timeout task instead of at the end. The task is posted to the main handler and presses probably come from the main thread too, so I expect no press to slip in between. Running resetTask directly without a waiting press also becomes a no-op. It is a public field, so whether anything runs it by hand still has to be checked, but that would be an odd use of it.

For cancellation I give the recreation its own field, because removeCallbacks needs the same Runnable instance that was posted. One private method then removes both runnables, clears the flag and zeroes the count. detach calls it, and attach calls it only when the incoming popup differs from the current one. Attaching the same popup again must not cancel its wait, otherwise a hung mini app could escape recovery through a redundant call.

I considered a small object per press holding its own fragment and timer. It would make ownership explicit, but closePressed, retryCount and resetTask are public, and keeping them meaningful beside such an object would mean two sources of truth. The existing fields are enough once their transitions are strict. The three seconds, the 50 ms and the limit of three keep their values and only gain names, since the limit now carries a rule worth stating.

One ambiguity remains: a late reply to an earlier press can arrive while a newer press is waiting. The branch matches on title and uuid, and a recreated mini app probably has the same uuid, so the two replies cannot be told apart. Such a reply already cancels the newer wait today; now it restarts the count as well. Solving that would need an identifier in the message exchanged with the mini app, and I do not want to alter that protocol here.

Tests should pin down that three unanswered presses in a row each recreate the mini app and a fourth does not, and that a matching reply while waiting brings the count back to 0. A reply after the timeout must leave the count as it is. Detaching during the three seconds, or during the 50 ms, must leave nothing that touches a popup attached afterwards, while attaching the same popup twice must keep its wait alive.

@@ -2,6 +2,9 @@
  * Guards the mini app popup's close button. It sends "nativeCloseBtnPress" into the mini app and
  * waits three seconds for a "nativeCloseBtnPressHandled" reply. A reply from the same mini app
  * uuid cancels the wait; without one, the mini app fragment is destroyed and possibly recreated.
+ * Only the first three unanswered presses in a row lead to a recreation; a reply to a waiting
+ * press starts that count again. Pending work belongs to the attached popup and is dropped when
+ * the popup is detached or replaced.
  * attach must come before close presses or replies can be handled.
  */
 package app.core;
@@ -21,33 +24,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniAppCloseHandler {
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+    private static final long RECREATE_DELAY_MS = 50L;
+    /**
+     * How many unanswered presses in a row may each recreate the mini app fragment.
+     */
+    private static final int MAX_RECREATIONS = 3;
+
     public MiniAppPopupFragment fragment;
+    /**
+     * True while a press waits for its reply. Whoever switches it back to false settles the press.
+     */
     public final AtomicBoolean closePressed = new AtomicBoolean(false);
+    /**
+     * Unanswered presses since the mini app last replied in time.
+     */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Runnable recreateTask = () -> {
+        // The popup may have been removed during the delay.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.doCreateMiniAppFragment();
+        }
+    };
     /**
      * Runs on the main handler when no reply arrives in time.
      */
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // A reply may have settled the press just before this task started.
+            if (!closePressed.compareAndSet(true, false)) {
+                return;
+            }
             if (fragment != null) {
                 fragment.doDestroyMiniAppFragment();
-                // The count is read before the increment, so only the first three timeouts
-                // recreate the fragment.
-                if (retryCount.get() < 3) {
-                    // Recreate the mini app fragment, at most three times
-                    ThreadHandlers.getMainHandler().postDelayed(() -> {
-                        // The recreate is skipped if the handler was detached, or the popup
-                        // removed, during the 50 ms delay.
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.doCreateMiniAppFragment();
-                        }
-                    }, 50L);
+                // The count is read before the increment, so only the first three timeouts in a
+                // row recreate the fragment.
+                if (retryCount.get() < MAX_RECREATIONS) {
+                    ThreadHandlers.getMainHandler().postDelayed(recreateTask, RECREATE_DELAY_MS);
                 }
             }
             retryCount.incrementAndGet();
-            // Clears the pending flag so that the next close press is sent again.
-            closePressed.set(false);
         }
     };
 
@@ -57,6 +74,10 @@
     }
 
     public void attach(MiniAppPopupFragment fragment) {
+        // Attaching the same popup again must not cancel its own wait.
+        if (this.fragment != fragment) {
+            cancelPendingWork();
+        }
         this.fragment = fragment;
         // The isRegistered check keeps repeated attach calls from registering with EventBus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +88,17 @@
     public void detach() {
         this.fragment = null;
         EventBus.getDefault().unregister(this);
+        cancelPendingWork();
+    }
+
+    /**
+     * Drops the queued timeout and recreation, so that neither reaches a popup attached later.
+     */
+    private void cancelPendingWork() {
+        ThreadHandlers.getMainHandler().removeCallbacks(resetTask);
+        ThreadHandlers.getMainHandler().removeCallbacks(recreateTask);
+        closePressed.set(false);
+        retryCount.set(0);
     }
 
     public boolean sendCloseEvent() {
@@ -75,11 +107,10 @@
             if (miniAppFragment != null) {
                 // While a press is still waiting for its reply, further presses return false and
                 // post no second timeout.
-                if (closePressed.get()) {
+                if (!closePressed.compareAndSet(false, true)) {
                     return false;
                 }
-                closePressed.set(true);
-                ThreadHandlers.getMainHandler().postDelayed(resetTask, 3000L);
+                ThreadHandlers.getMainHandler().postDelayed(resetTask, REPLY_TIMEOUT_MS);
                 return miniAppFragment.dispatchEvent("nativeCloseBtnPress", Arguments.createMap());
 
             }
@@ -96,8 +127,11 @@
                 && miniAppInfo != null && miniAppInfo.getExtUuid() != null
                 && "nativeCloseBtnPressHandled".equals(event.title)
                 && event.oMiniAppInfo.getExtUuid().equals(miniAppInfo.getExtUuid())) {
-            ThreadHandlers.getMainHandler().removeCallbacks(resetTask);
-            closePressed.set(false);
+            // A reply that comes after the timeout finds no waiting press and leaves the count.
+            if (closePressed.compareAndSet(true, false)) {
+                ThreadHandlers.getMainHandler().removeCallbacks(resetTask);
+                retryCount.set(0);
+            }
         }
     }
 }
